The reusable component shredder puts a space into the collected text at every element boundary, inline elements included. A phrase such as "Click <uicontrol>OK</uicontrol>." is stored as "Click OK ." and "un<b>break</b>able" as "un break able". Split words end up in the indexed raw text and in the stored description, so searching for the real word misses the component.

Phrase-level DITA elements (ph and its specializations, keyword, term, xref and similar) should run on with the surrounding text. Block elements should still be separated as they are today.

The handler builds one Lucene document for every element that carries an id. While such an element is open, its Component sits in openComponents, and every characters call appends the text to all open components. To stop text from neighbouring elements running together, both startElement and endElement call addSpaceBreaks first. That method appends a single space to every open component whose text does not already end in whitespace. The call is unconditional, so every start tag and every end tag inside a component may insert a space.

That is right for block elements. Two paragraphs or two list items should not fuse into one word. For inline content it is wrong. In DITA, mixed content is common: a paragraph holds text interleaved with ph, b, i, codeph, uicontrol, keyword, xref and so on, and the markup does not mean a word boundary. Take a paragraph with id "p1" holding "Click <uicontrol>OK</uicontrol>." The start tag of uicontrol adds a space after "Click ", but the text already ends in whitespace, so nothing changes. The end tag sees "Click OK" and appends a space, and then "." arrives. The stored raw text is "Click OK ." and the final end tag of the paragraph adds one more trailing space. The paragraph "un<b>break</b>able" is worse. The start of b turns "un" into "un ", the end turns "un break" into "un break ", and the result is "un break able". A search for "unbreakable" cannot match, and the description extracted through TrimUtil.extractDescription shows the broken word.

The cause is that the handler has no idea what kind of element it is crossing. The class attribute is already read in startElement to recognise topics by the " topic/topic " token. The same attribute tells inline elements apart. DITA specializations always keep the base class token. b is "+ topic/ph hi-d/b ", codeph is "+ topic/ph pr-d/codeph ", uicontrol is "+ topic/ph ui-d/uicontrol ", and the many keyword specializations carry " topic/keyword ". So a short list of base classes covers the whole inline family: ph, keyword, term, tm, xref, cite, q, text and abbreviated-form. Matching with leading and trailing spaces, the way the topic check already does, avoids false hits. " topic/keyword " does not match " topic/keywords ", and " topic/ph " does not match " topic/pre ".

I leave some phrase-looking elements out of the list on purpose. fn, indexterm and draft-comment sit inline in the source, but their text is published somewhere else or not at all. Gluing them to the surrounding words would create fused nonsense, so they stay block-like, as today. image can be either, depending on its placement attribute. Keeping its current behaviour is the safe choice.

There is a complication in endElement. It only receives the namespace URI, the local name and the qualified name, not the attributes, so it cannot look at the class again. The element stack already holds one OpenElement per open tag, carrying the topic id and the component. That is the natural place to remember whether the element was inline. I give OpenElement a third final field for that, decided once in startElement. endElement then pops the entry first and decides from that field whether to add the break. The alternative is a parallel stack of booleans or a second lookup by qName. The first duplicates bookkeeping the existing stack already does. The second would be wrong for specialized names, which is exactly why the class attribute is used for topics.

In startElement, the class attribute has to be read before the break is decided. So the addSpaceBreaks call moves below the two getValue lines and is guarded by the inline test. This does not change the order relative to the new component being added to openComponents. The break still happens before the new component is registered, and a fresh component is empty anyway, so the length check inside addSpaceBreaks would skip it.

In endElement the order stays the same. The break, if any, happens while the ending element's own component is still in openComponents, and the component is removed and turned into a document afterwards. For block elements with an id, the stored text keeps its trailing space exactly as now. For an inline element with an id, such as a reusable ph with id "prod" around "Acme", the text becomes "Acme" rather than "Acme ". That is the one difference a reader of RAW_TEXT_FIELD for such a component would see besides the joined words. It is the wanted behaviour.

Elements without a class attribute count as block elements. The class attribute is normally defaulted from the DTD or schema. When a document is parsed without that grammar, no element has a class, and the behaviour is identical to today: a space at every boundary. That keeps the change safe for the path, qName and class fields. The class field already stores an empty string when the attribute is missing, and none of that logic is touched.

Nesting works out naturally. An inline element inside another inline element adds no space at either boundary. A block element nested in a paragraph still separates its text from the paragraph text. A block element that is a child of an inline element, which DITA rarely allows, still breaks at its own boundaries, because the decision belongs to the element being crossed, not its parent. Whitespace that already exists in the source, such as the indentation between pretty-printed list items, is still kept by characters as before.

The only thing that skipping a break can cost is a missing space where the author really relied on markup as a separator. An example is "<ph>A</ph><ph>B</ph>" meant as two words. In published DITA output those render adjacent too, so the index now matches what readers see. That is the right reference point.

The comment on addSpaceBreaks currently says it separates the text of adjacent elements. After the change it only does so for block elements, so I update it to say that inline elements run on with the text around them. The new constant and the helper that tests the class get their own short comments in the file's style. The helper is static and tolerates a null class, since atts.getValue returns null for a missing attribute.

A test should pin down several cases. A paragraph with an id holding "Click <uicontrol class="+ topic/ph ui-d/uicontrol ">OK</uicontrol>." should yield raw text starting "Click OK." with no space before the period. "un<b>break</b>able" with the hi-d class should yield "unbreakable". Two sibling paragraphs inside a section with an id should still be separated by a space. An inline element with its own id should produce a document whose text has no trailing space. The same paragraphs without any class attributes should give exactly today's spaced text. Paths and ordering of documents must not change, and the topic detection keeps using the same class value.

@@ -33,10 +33,13 @@
     private final String topicId;
     /** The component started by this element, <code>null</code> when it has no id. */
     private final Component component;
+    /** <code>true</code> when this is an inline (phrase level) element. */
+    private final boolean inline;
 
-    private OpenElement(String topicId, Component component) {
+    private OpenElement(String topicId, Component component, boolean inline) {
       this.topicId = topicId;
       this.component = component;
+      this.inline = inline;
     }
   }
 
@@ -56,6 +59,23 @@
     }
   }
 
+  /**
+   * The DITA base classes of the inline (phrase level) elements. Their content flows with
+   * the surrounding text, so their boundaries are not word breaks. Specializations keep
+   * the base class token, so b, codeph, uicontrol, apiname and the like are covered too.
+   */
+  private static final String[] INLINE_CLASSES = {
+      " topic/ph ",
+      " topic/keyword ",
+      " topic/term ",
+      " topic/tm ",
+      " topic/xref ",
+      " topic/cite ",
+      " topic/q ",
+      " topic/text ",
+      " topic/abbreviated-form "
+  };
+
   private final Deque<OpenElement> elementsStack = new ArrayDeque<>();
   private final List<Component> openComponents = new ArrayList<>();
   private final List<Document> documents = new ArrayList<>();
@@ -69,9 +89,12 @@
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    addSpaceBreaks();
     String id = atts.getValue("id");
     String cls = atts.getValue("class");
+    boolean inline = isInline(cls);
+    if (!inline) {
+      addSpaceBreaks();
+    }
     OpenElement parent = elementsStack.peekLast();
     // The root and the topics are the elements whose ids the other ids are relative to.
     boolean isTopic = parent == null || (cls != null && cls.contains(" topic/topic "));
@@ -85,13 +108,16 @@
       component = new Component(path, qName, cls != null ? cls : "");
       openComponents.add(component);
     }
-    elementsStack.addLast(new OpenElement(topicId, component));
+    elementsStack.addLast(new OpenElement(topicId, component, inline));
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    addSpaceBreaks();
-    Component component = elementsStack.removeLast().component;
+    OpenElement element = elementsStack.removeLast();
+    if (!element.inline) {
+      addSpaceBreaks();
+    }
+    Component component = element.component;
     if (component != null) {
       openComponents.remove(component);
       documents.add(createDocument(component));
@@ -106,7 +132,8 @@
   }
 
   /**
-   * Separates the text of adjacent elements.
+   * Separates the text of adjacent block elements. Inline elements do not break the text,
+   * their content runs on with the text around them.
    */
   private void addSpaceBreaks() {
     for (Component component : openComponents) {
@@ -115,6 +142,25 @@
         component.text.append(' ');
       }
     }
+  }
+
+  /**
+   * Tells whether an element is an inline one, judging by its DITA class attribute.
+   *
+   * @param cls The value of the class attribute, may be <code>null</code>.
+   * @return <code>true</code> when the element is a phrase level element. Elements without
+   * a class attribute are treated as block elements.
+   */
+  private static boolean isInline(String cls) {
+    if (cls == null) {
+      return false;
+    }
+    for (String inlineClass : INLINE_CLASSES) {
+      if (cls.contains(inlineClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Document createDocument(Component component) {
